The DownloadTask check pins only one progress report: zero bytes of an unknown length. A later report, after bytes have arrived while the length is still unknown, is not covered. Neither is an ordinary report part-way through a known length. Either one could start reporting an error to the listener without any test failing. Both should be pinned as no error.

Today `aLengthThatTheServerLeftUnknownIsNoError` builds a dynamic proxy for `VideoTask.ATaskListener` that records the message of every `errorATask` call. It creates a `DownloadTask` for a media URL with the cache directory as its path and calls `onProgressUpdate(0, -1)` once. It then asserts that nothing was recorded. That pins one point only: the very first report, before any byte has arrived, when the server gave no length.

This matters because the progress handler is where length arithmetic happens. The -1 length is most dangerous once bytes are flowing, since that is when a done/length ratio would go negative or past any bound. The zero-byte report does not exercise that. The ordinary case, a known length with part of it read, is not pinned at all, so a change that made such a report look like an error would still pass. I want three points covered: 0 of -1, 4096 of -1 and 512 of 1024. All three should leave the error list empty.

Copying the proxy into a second test would duplicate its comment and its seven lines. So I move the proxy and the task construction into a private static helper, `errorsAfterProgress(int done, int length)`. It returns the recorded messages. Because the helper is static, it takes the class loader from `DownloadRulesTest.class` instead of `getClass()`. The helper passes two int values where the test passed two int literals, so it reaches the same `onProgressUpdate` overload. A varargs `Integer` signature or a wider primitive pair accepts them either way. The existing test keeps its name and its first assertion, `errorsAfterProgress(0, -1).isEmpty()`, and gains the 4096-of-unknown assertion. A new test, `aKnownLengthPartWayIsNoError`, asserts the 512-of-1024 case. I keep these as separate tests rather than one, because an unknown length and a known length are different rules, and a failure should say which one broke.

As examples: under the present lines, 0 of -1 gives an empty list and is checked, while 4096 of -1 and 512 of 1024 are never tried. Under the new lines, all three are called and each must give an empty list. If a future handler divides by the length, or treats a negative computed percentage as a failure, 4096 of -1 would record a message and the test would fail.

No production code changes, and no existing check is loosened. The file's header comment says the file pins how DownloadTask treats an unknown length. I widen that phrase to cover a known, part-read length too, so the header stays true once the new test is in place.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules the download code depends on: how VideoDownloadInfo builds titles, sizes,
- * percentages and equality, and how DownloadTask treats an unknown length. It also checks how many
+ * percentages and equality, and how DownloadTask treats an unknown or a known, part-read length. It
+ * also checks how many
  * downloads the service runs at once and the order of its list, and the order in which a finished
  * video's section files are played. The service tests build a fresh process with the portal, a
  * storage card and Wi-Fi. They seed DataMgr settings and start the service with requestDownload
@@ -83,21 +84,33 @@
         assertFalse(variety.equals(otherSet));
     }
 
-    @Test
-    public void aLengthThatTheServerLeftUnknownIsNoError() {
+    private static List<String> errorsAfterProgress(int done, int length) {
         List<String> errors = new ArrayList<>();
         // A dynamic proxy stands in for the listener and records only errorATask messages,
         // returning null for every other call.
         VideoTask.ATaskListener listener = (VideoTask.ATaskListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {VideoTask.ATaskListener.class}, (proxy, method, args) -> {
+                DownloadRulesTest.class.getClassLoader(), new Class<?>[] {VideoTask.ATaskListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("errorATask")) {
                         errors.add((String) args[0]);
                     }
                     return null;
                 });
         new DownloadTask(app(), "http://media.video-portal.example/x.mp4", app().getCacheDir().getPath(), "x", listener)
-                .onProgressUpdate(0, -1);
-        assertTrue(errors.isEmpty());
+                .onProgressUpdate(done, length);
+        return errors;
+    }
+
+    @Test
+    public void aLengthThatTheServerLeftUnknownIsNoError() {
+        assertTrue(errorsAfterProgress(0, -1).isEmpty());
+        // Bytes that keep arriving while the length stays unknown are no error either.
+        assertTrue(errorsAfterProgress(4096, -1).isEmpty());
+    }
+
+    @Test
+    public void aKnownLengthPartWayIsNoError() {
+        // Half of a known length read so far is an ordinary report, not an error.
+        assertTrue(errorsAfterProgress(512, 1024).isEmpty());
     }
 
     private static int[] states() {
